This screen always opens on its first page, "督导整改单", whatever led the user there. A caller that wants to send the user straight to "风险整改单", for example from a message about a risk item, has no way to ask for it, so the user lands on the wrong list and must swipe or tap across every time. The screen should accept a requested starting page from whoever launches it, show that page with the matching tab selected, and quietly fall back to the first page when nothing valid is asked for. Existing launches must behave exactly as they do now.

Today `initView` sets the tab data from `mTitles`, installs a `ProjectManagerPagerAdapter` on `vp_container` and registers the activity as both the tab listener and the page listener. Nothing after that chooses a page, so the pager stays at its default index 0 and the tab strip at its default too. The launching intent is never read. The screen has two pages, but a caller can only ever reach the first one directly.

I know `MessageFragment` starts this activity with a plain `new Intent(getActivity(), ProjectManagerActivity.class)`. That call has to keep working and keep opening on the first page. So the new input has to be optional, and its absence must mean index 0.

The natural carrier is an int extra on the launching intent, read in `initView` once the adapter and listeners are in place. I am adding a public key constant, `EXTRA_INITIAL_TAB`, so callers don't repeat a bare string. I am also adding a small static `newIntent(Context, int)` factory that fills it in. The index uses the same positions as `mTitles`, the same positions `onTabSelect` already passes unchanged to `setCurrentItem`. I thought about letting callers pass the title string instead, but titles are display text and might be reworded. An index matches how tab and pager already talk to each other.

Reading the value goes into a private `resolveInitialTab()` so `initView` stays short. It returns 0 when `getIntent()` is null or the extra is missing, since `getIntExtra` defaults to 0. It also returns 0 when the value is negative or not below `mTitles.length`. The bound is `mTitles.length` rather than the adapter's count, because the existing comment already requires the titles and the adapter's pages to share one order. The adapter therefore probably has as many pages as there are titles.

When the resolved index is non-zero, I call `vp_container.setCurrentItem(initialTab, false)` without animation, so the screen doesn't visibly slide on open. I then call `slidingTab.setCurrentTab(initialTab)`. The page listener is registered before the jump, so `onPageSelected` will probably update the tab strip anyway. The explicit call makes the starting state clear rather than depending on whether the pager dispatches selection before its first layout. When the index is 0, I skip both calls, because that is already the default state and the current behaviour stays untouched.

Recreation needs a thought. `initView` probably runs from `onCreate`, and the ViewPager restores its own saved position later in the restore phase. After a rotation the user's current page should therefore still win over the extra, which is what I want. That still has to be checked against how `BaseActivity` orders its calls. The class header comment gains a sentence saying the launching intent may pick the first page shown, because the comment currently describes the screen as fully self-contained. Its remark that the activity loads no data stays true.

For examples: with no extra, both now and afterwards the screen shows page 0, "督导整改单". With the extra set to 1, the current code ignores it and shows page 0, while the new code shows page 1, "风险整改单", with tab 1 selected. With the extra set to 5 or -1, the new code treats it as out of range and shows page 0, the same as today.

A test should launch with no extra, with 1, with 2 and with -1. It should check that only 1 moves both `vp_container.getCurrentItem()` and the tab strip's current tab to 1, and that the others leave both at 0. It should also confirm that an intent built by `newIntent(context, 1)` carries the extra under `EXTRA_INITIAL_TAB`. `MessageFragment` needs no change. It could later switch to `newIntent` when it knows which kind of item a message refers to.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages, titled by mTitles, in a ViewPager whose tab strip stays in step both ways.
  * Choosing a tab moves the pager, and a swipe to a page selects the matching tab. Pages come from
- * ProjectManagerPagerAdapter, and the activity itself loads no data.
+ * ProjectManagerPagerAdapter, and the activity itself loads no data. The launching intent may pick
+ * the page shown first through EXTRA_INITIAL_TAB.
  */
 package com.zh.wuye.ui.activity.supervisor.projectmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -30,6 +33,20 @@
      * order.
      */
     private final String[] mTitles = {"督导整改单", "风险整改单"};
+    /**
+     * Intent extra holding the index of the tab to show first, in mTitles order. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the positions of mTitles.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initListener() {
@@ -45,11 +62,32 @@
         slidingTab.setOnTabSelectListener(this);
         vp_container.setAdapter(new ProjectManagerPagerAdapter(getSupportFragmentManager()));
         vp_container.addOnPageChangeListener(this);
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            vp_container.setCurrentItem(initialTab, false);
+            slidingTab.setCurrentTab(initialTab);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when the extra is absent or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
